When a large product inclusion is split into batches and one of them fails, the caller gets only the exception. The results the service already returned for the earlier batches are lost, although those products have been sent. Callers need a way to receive each batch's results as soon as that batch is answered, together with how many rows have been sent so far and how many there are in total, so they can record what went through and show progress. The existing call must keep its signature, batching, returned list and failure behaviour for current callers.

The method incluirProdutos collects rows in listaEnvio, sends them when 200 have accumulated, and appends each reply to a local produtosInseridos list that it returns only at the very end. Its own comment admits the weak point: if a batch throws, earlier batches have already been sent but no results are returned. The local list goes away with the exception, so the caller knows that something failed but not which products the service has already answered for.

With 450 rows, the sends are 200, 200 and 50. Suppose the third one fails. Under the present lines, the replies to the first two are sitting in produtosInseridos when the exception leaves the method, and the caller receives nothing about 400 rows that did go out. With the new form, the caller has by then been handed two results, the first with 200 of 450 and the second with 400 of 450, and only then sees the exception. A single batch of 50 rows that fails gives no notification in either case, which is right, because nothing was answered.

I want the results to leave the method while it is still running, so I add a small nested interface, RetornoLote, whose one method, loteEnviado, takes the batch's results, the rows sent so far and the total. A second incluirProdutos accepts it as a third argument. Attaching the partial list to the exception would be the other obvious route, but UnicoMensagemUsuarioException is shared and seems meant to carry user-facing texts, and callers would learn nothing until the failure itself. Catching the failure and returning a shorter list is worse still, since a caller could mistake an interrupted inclusion for a complete one.

The existing two-argument method stays, with the same signature and return type. The program calls it from SystaxProdutoCommonRN as incluirProdutos(produtos, sessao) and assigns the result to a list, so that has to keep compiling and giving the same content. I make it delegate to the new form with a RetornoLote that simply appends each batch to a list. The batches arrive in sending order, so the concatenation is the same as today, and an exception still leaves without a list being returned. Having one loop behind both forms also means the batch boundaries cannot drift apart.

The counting needs some care. The size check runs before the row is added, so a full batch goes out only when the next row arrives, and with exactly 400 rows the second full batch is sent after the loop. Both sending places therefore have to notify, otherwise the last batch would never be reported. Inside the loop I add listaEnvio.size() to enviados before the list is cleared. After the loop the remaining rows complete the count, so 400 rows yield 200 of 400 and then 400 of 400. An empty list produces no notification, and the two-argument form still returns an empty list for it.

The number passed as enviados counts rows sent in answered batches, not products the service accepted. The reply may probably hold fewer entries than the batch had rows, and each entry carries its own message, so I say this in the interface comment to keep anyone from reading progress as success.

The receiver may throw UnicoMensagemUsuarioException as well. I let it through: a caller that cannot save one batch's results probably does not want the remaining ones sent, and stopping is the cautious choice. The batch just reported has still been sent, and the comment says that such an exception stops the batches that follow. The receiver is a required argument; whoever does not want one has the two-argument form.

A test should pin down the sequence of notifications for 0, 200, 201, 400 and 450 rows, checking the two counters each time. It should also check that a failure in a later batch arrives after the earlier notifications, and that the two-argument form returns the concatenation of what the receiver would have been given. That needs some way to stand in for the remote service, which still has to be worked out.

@@ -35,6 +35,19 @@
 	 */
 	private static ConsultaSystax instance;
 
+	/**
+	 * Receives the results of each batch of products as soon as the service has answered it.
+	 */
+	public interface RetornoLote {
+
+		/**
+		 * enviados counts the rows of all batches answered so far, this one included, whether or
+		 * not the service accepted them; total is the number of rows of the whole inclusion. An
+		 * exception thrown here stops the batches that follow.
+		 */
+		void loteEnviado(List<HashMap<String, Object>> produtosLote, int enviados, int total) throws UnicoMensagemUsuarioException;
+	}
+
 	public static ConsultaSystax getInstance() {
 		if (instance == null) {
 			instance = new ConsultaSystax();
@@ -75,10 +88,26 @@
 	 * Proxy and configuration are read once and reused for every batch. Example: 450 rows are sent
 	 * as 200, 200 and 50, and their results are concatenated in that order; an empty list sends
 	 * nothing and returns an empty list. If a batch throws, earlier batches have already been sent
-	 * but no results are returned.
+	 * but no results are returned; the version that takes a RetornoLote hands them over in time.
 	 */
 	public List<HashMap<String, Object>> incluirProdutos(List<MapResultSet> produtos, Sessao sessao) throws UnicoMensagemUsuarioException {
-		List<HashMap<String, Object>> produtosInseridos = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> produtosInseridos = new ArrayList<HashMap<String, Object>>();
+		incluirProdutos(produtos, sessao, new RetornoLote() {
+			@Override
+			public void loteEnviado(List<HashMap<String, Object>> produtosLote, int enviados, int total) {
+				produtosInseridos.addAll(produtosLote);
+			}
+		});
+		return produtosInseridos;
+	}
+
+	/**
+	 * Same batches as above, but the results of each one go to retorno, which is required, before
+	 * the next one is sent. If a batch throws, retorno has already received the earlier ones. An
+	 * empty list sends nothing and never calls retorno.
+	 */
+	public void incluirProdutos(List<MapResultSet> produtos, Sessao sessao, RetornoLote retorno) throws UnicoMensagemUsuarioException {
+		int enviados = 0;
 		Proxy proxy = getProxy(sessao);
 		SystaxConfiguracao systaxConfig = getConfiguracao(sessao);
 		List<MapResultSet> listaEnvio = new ArrayList<MapResultSet>();
@@ -87,8 +116,10 @@
 			// The size check runs before adding, so a full batch is sent only when the 201st row
 			// arrives.
 			if (listaEnvio.size() == 200) {
-				produtosInseridos.addAll(incluirProdutosSystax(listaEnvio, proxy, systaxConfig));
+				List<HashMap<String, Object>> produtosLote = incluirProdutosSystax(listaEnvio, proxy, systaxConfig);
+				enviados += listaEnvio.size();
 				listaEnvio.clear();
+				retorno.loteEnviado(produtosLote, enviados, produtos.size());
 			}
 			listaEnvio.add(produto);
 		}
@@ -96,10 +127,10 @@
 		// Sends whatever the loop left over. With exactly 400 rows the loop sends only the first
 		// 200, and the second full batch goes out here.
 		if (listaEnvio.size() > 0) {
-			produtosInseridos.addAll(incluirProdutosSystax(listaEnvio, proxy, systaxConfig));
-		}
-
-		return produtosInseridos;
+			List<HashMap<String, Object>> produtosLote = incluirProdutosSystax(listaEnvio, proxy, systaxConfig);
+			enviados += listaEnvio.size();
+			retorno.loteEnviado(produtosLote, enviados, produtos.size());
+		}
 	}
 
 	/**
